The provider tests mostly check row counts and which columns appear. Two things are never pinned down.

First, a caller's own selection, its bound "?" arguments and its sort order are only exercised on the settings path. Nothing shows that they reach the event and parent lists, or that they work together with the provider's own conditions there, such as hiding past events and keeping only a parent's rows.

Second, inserts, updates and deletes are judged by counts and notifications, never by reading back the values that were written. The tests should show both.

The query test walks every matched path and asserts a row count and one expected column. The selection argument of a query is exercised in only three ways: raw SQL on the sql path, a bound "Name = ?" on settings, and literal selections such as "_id = 2" passed through the value helper. The value helper always sends null selection arguments, and count and names send no selection at all. Because of that, no test can express "the rows of this list whose name matches a bound pattern, in this order".

That matters because the list paths are where a provider builds its own WHERE clause. It restricts rows to the data type index, to the links of a parent, and to events that are not past. A caller's selection has to be combined with those conditions rather than replace them, and a caller's sort order has to win over whatever default ordering the provider applies. Neither is checked today, so a regression in either would only show up in the app.

The write test has a similar blind spot. After nine inserts it confirms the returned URI and the notification, and it counts three tables. It never reads back the note "Gate B", the scavenger entry's point value or the weather summary. After the updates it reads only the map layer visibility and the "Shade" note. The asset flag, the rating and the renamed flag are never read. After the deletes it counts only userdata for parent 2 and the weather rows. An update that reported the right row count but wrote the wrong column would pass, and so would a delete that removed the wrong note.

I start with the helpers, because everything else rests on them. I give count, names and value each a fuller form that takes a selection, a String[] of arguments and, where it makes sense, a sort order. The existing short forms delegate with nulls, so every current call sends exactly what it sends now. count(path) still queries with null selection, null arguments and null sort. names(path) still projects "Events.Name" with everything else null. The three- and four-argument value forms still pass null arguments.

For value I considered adding a varargs overload. A four-argument call such as value(path, column, selection, "SortOrders.SortOrder") would then quietly pick the sort-order form in one case and the argument form in another, depending on Java's overload phases. An explicit String[] parameter in a five-argument method avoids that and matches how the write test already builds arguments with new String[] { ... }.

The first new test inserts four events straight into the database through SQLiteInsert: "Zydeco Stage A" three days ahead, "Zydeco Stage B" one day ahead, "Zydeco Stage C" two days ahead and "Zydeco Stage Old" two days in the past. The prefix keeps the sample events out of the pattern. Under the default flags, the existing past-events test shows that a two-day-old event is hidden. So names for "Events.Name LIKE ?" with "Zydeco Stage %" and sort "Events.StartDate" should give [B, C, A], and with "Events.StartDate DESC" it should give [A, C, B]. If the provider ignored the caller's sort, the order would follow its own default. If it dropped the caller's selection, the list would also contain the sample events. If it let the caller's selection replace its own WHERE clause, "Old" would appear.

I qualify the columns as Events.Name and Events.StartDate, as the existing helpers do. The list query joins user data, totals and notes under the default flags, and an unqualified name could be ambiguous. A count with "Events.Name = ?" bound to "Zydeco Stage C" should give 1, which shows the argument is bound as a value.

That test then sets HidePastEvents to 0, as the existing past-events test does. The same LIKE count should now be 4. That confirms the hidden row was removed by the provider's own condition and not by the caller's pattern.

The second new test covers parent lists. It inserts vendor items 3, "Zinnia Quilt", and 4, "Zinnia Throw", into data type index 1, and links only item 3 to parent type 5, id 1. The whole vendor item list filtered by "VendorItems.Name LIKE ?" with "Zinnia %" should give 2. The parent 1 list with the same selection should give 1, and its single name should be "Zinnia Quilt". Parent 2, which the existing test shows holds "Brisket Plate", should give 0 under that selection. So the selection narrows the parent's rows and never brings back items linked elsewhere. Ids 3 and 4 follow the existing test, which already uses 3 for a new vendor item on top of the sample's two.

In the write test I add read-backs where the data makes the answer certain. For notes under parent 2 and for the "Tent" flag, I count with a bound selection. The scavenger entry's PointValue should read "5" by its name. The weather Summary should read "Windy" for "Day = ?" bound to "3". The later delete of Day 3 removes exactly one row and brings the count back to three, so the inserted row is the only one with day 3. Favorite for parent 2 should read "1"; the existing comment already says that row is the one the inserts added.

After the updates, the single asset row's Downloaded should read "1" and the rating for parent 1 should read "5". No flag should still be called "My car", and exactly one should be "Car".

After the deletes, the parent 1 notes should be empty. The batch test shows the sample has one note there, and the update with "_id = ?" bound to 1 changed exactly one row. "stories/2" should return nothing and "Ring the Bell" should be gone, leaving scavengerlist at three. One flag, "Car", should remain. Userdata for parent 1 should be empty, and no weather row should have day 3.

I leave out read-backs whose outcome depends on how a path filters. Beacon logs are typed by a path segment that may filter on LogTyoe, and the row just inserted uses LogTyoe 2. Scavenger items report four rows updated but list one row for game 1. Stories inserted under feed 2 may or may not appear in the plain stories list.

None of these reads notify, so the lastNotified checks in the loops still see the write they follow. The new reads come after each loop, not inside it. The batch, favourite-database and flag tests only call the short helper forms, whose behaviour stays the same. I also extend the file's opening comment: the helpers now take a selection with bound arguments, and names and value also take a sort order.

@@ -5,7 +5,8 @@
  * Each event preference flag adds or removes joins, and so changes both the columns returned and
  * which rows are listed. SQLiteInsert writes test rows straight into the same database file the
  * provider reads. The helpers count, columns, names and value each open a cursor, read it and
- * close it again.
+ * close it again; count, names and value also take a selection with its bound arguments, and
+ * names and value a sort order, so a caller's own conditions can be checked on any path.
  */
 package com.obvavia.txtradedays.providers;
 
@@ -192,6 +193,12 @@
 		assertEquals(4, count("instances/1/weather"));
 		assertEquals(2, count("maps/1/flags"));
 		assertEquals(4, count("scavengerlist/1"));
+		// The inserted values read back as given, under the parent the path names.
+		assertEquals(1, count("notes/1/parent/2", "Note = ?", new String[] { "Gate B" }));
+		assertEquals(1, count("maps/1/flags", "Name = ?", new String[] { "Tent" }));
+		assertEquals("5", value("scavengerlist/1", "PointValue", "Name = ?", new String[] { "Ring the Bell" }, null));
+		assertEquals("Windy", value("instances/1/weather", "Summary", "Day = ?", new String[] { "3" }, null));
+		assertEquals("1", value("userdata/parent/2/type/1", "Favorite", null));
 
 		// uri, values, selection, its argument, rows changed
 		String[][] updates = { { "notes/1/parent/1", "Note=Shade", "_id = ?", "1", "1" }, { "scavengeritems/1", "Completed=1", "GameID = ?", "1", "4" },
@@ -211,6 +218,11 @@
 		assertEquals("0", value("maps/1/layers", "Visible", "_id = 2"));
 		assertEquals("1", value("maps/1/layers", "Visible", "_id = 1"));
 		assertEquals("Shade", value("notes/1/parent/1", "Note", null));
+		// The other updated values read back too, and no row keeps its old value.
+		assertEquals("1", value("assets", "Downloaded", null));
+		assertEquals("5", value("userdata/parent/1/type/1", "Rating", null));
+		assertEquals(0, count("maps/1/flags", "Name = ?", new String[] { "My car" }));
+		assertEquals(1, count("maps/1/flags", "Name = ?", new String[] { "Car" }));
 
 		// Raw SQL runs without notifying
 		int notified = shadow.getNotifiedUris().size();
@@ -228,6 +240,15 @@
 			assertEquals(c[0], 1, resolver.delete(Uri.parse(BASE + c[0]), c[1], c[2] == null ? null : new String[] { c[2] }));
 			assertEquals(Uri.parse(BASE + c[0]), lastNotified(shadow));
 		}
+		// Each delete took only the rows its path and selection named.
+		assertEquals(0, count("notes/1/parent/1"));
+		assertEquals(0, count("stories/2"));
+		assertEquals(0, count("scavengerlist/1", "Name = ?", new String[] { "Ring the Bell" }));
+		assertEquals(3, count("scavengerlist/1"));
+		assertEquals(1, count("maps/1/flags"));
+		assertEquals("Car", value("maps/1/flags", "Name", null));
+		assertEquals(0, count("userdata/parent/1/type/1"));
+		assertEquals(0, count("instances/1/weather", "Day = ?", new String[] { "3" }));
 		// The delete on parent 1 left the parent 2 row added by the inserts.
 		assertEquals(1, count("userdata/parent/2/type/1"));
 		// Deleting day 3 takes weather back to the three sample rows.
@@ -323,6 +344,25 @@
 		assertEquals(0, count("instances/1/datatype/1/list/1/parenttype/2/parent/9"));
 	}
 
+	/** A caller's selection narrows a parent's list further, and never brings back rows of other parents. */
+	@Test
+	public void aSelectionNarrowsAParentsList()
+	{
+		SQLiteInsert db = new SQLiteInsert();
+		db.insert("VendorItems", "_id=3&InstanceID=1&DataTypeIndex=1&Name=Zinnia Quilt");
+		db.insert("VendorItems", "_id=4&InstanceID=1&DataTypeIndex=1&Name=Zinnia Throw");
+		// Only vendor item 3 is linked to parent type 5, id 1.
+		db.insert("Associations", "ParentID=1&ParentType=5&ChildID=3&ChildType=6");
+		db.close();
+		String[] zinnias = { "Zinnia %" };
+		assertEquals(2, count("instances/1/datatype/6/list/1", "VendorItems.Name LIKE ?", zinnias));
+		assertEquals(1, count("instances/1/datatype/6/list/1/parenttype/5/parent/1", "VendorItems.Name LIKE ?", zinnias));
+		assertEquals("Zinnia Quilt",
+				value("instances/1/datatype/6/list/1/parenttype/5/parent/1", "VendorItems.Name", "VendorItems.Name LIKE ?", zinnias, null));
+		// Parent 2 holds none of them, so the selection leaves its list empty.
+		assertEquals(0, count("instances/1/datatype/6/list/1/parenttype/5/parent/2", "VendorItems.Name LIKE ?", zinnias));
+	}
+
 	@Test
 	public void pastEventsAreHiddenWhenHidePastEventsIsOne()
 	{
@@ -345,6 +385,34 @@
 		assertEquals(7, count("instances/1/datatype/1/list/1"));
 	}
 
+	/** A caller's selection, its bound arguments and its sort order apply to a list, next to the provider's own conditions. */
+	@Test
+	public void aCallersSelectionAndSortOrderApplyToAList()
+	{
+		long now = System.currentTimeMillis() / 1000;
+		SQLiteInsert db = new SQLiteInsert();
+		db.insert("Events", "LocationID=1&DataTypeIndex=1&Name=Zydeco Stage A&StartDate=" + (now + 3 * 86400));
+		db.insert("Events", "LocationID=1&DataTypeIndex=1&Name=Zydeco Stage B&StartDate=" + (now + 86400));
+		db.insert("Events", "LocationID=1&DataTypeIndex=1&Name=Zydeco Stage C&StartDate=" + (now + 2 * 86400));
+		// Two days old, so it stays hidden whatever the caller selects.
+		db.insert("Events", "LocationID=1&DataTypeIndex=1&Name=Zydeco Stage Old&StartDate=" + (now - 2 * 86400));
+		db.close();
+		String events = "instances/1/datatype/1/list/1";
+		String[] stages = { "Zydeco Stage %" };
+		// The caller's sort order decides the order, in both directions.
+		assertEquals(Arrays.asList("Zydeco Stage B", "Zydeco Stage C", "Zydeco Stage A"),
+				names(events, "Events.Name LIKE ?", stages, "Events.StartDate"));
+		assertEquals(Arrays.asList("Zydeco Stage A", "Zydeco Stage C", "Zydeco Stage B"),
+				names(events, "Events.Name LIKE ?", stages, "Events.StartDate DESC"));
+		assertEquals(3, count(events, "Events.Name LIKE ?", stages));
+		// The argument is bound as a value, matching one name exactly.
+		assertEquals(1, count(events, "Events.Name = ?", new String[] { "Zydeco Stage C" }));
+
+		// The past event was left out by the provider's own condition, not by the caller's pattern.
+		Preferences.getInstance(context).edit().putInt("HidePastEvents", 0).commit();
+		assertEquals(4, count(events, "Events.Name LIKE ?", stages));
+	}
+
 	/** Own rows go straight into the event's database, values bound as parameters. */
 	private class SQLiteInsert
 	{
@@ -380,7 +448,13 @@
 
 	private int count(String path)
 	{
-		Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+		return count(path, null, null);
+	}
+
+	/** Counts the rows the selection keeps, with its arguments bound in order to each "?". */
+	private int count(String path, String selection, String[] selectionArgs)
+	{
+		Cursor cursor = resolver.query(Uri.parse(BASE + path), null, selection, selectionArgs, null);
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
@@ -396,7 +470,13 @@
 
 	private List<String> names(String path)
 	{
-		Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { "Events.Name" }, null, null, null);
+		return names(path, null, null, null);
+	}
+
+	/** The event names of the rows the selection keeps, in the order the sort order gives. */
+	private List<String> names(String path, String selection, String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { "Events.Name" }, selection, selectionArgs, sortOrder);
 		List<String> names = new ArrayList<String>();
 		while (cursor.moveToNext())
 			names.add(cursor.getString(0));
@@ -415,7 +495,15 @@
 	 */
 	private String value(String path, String column, String selection, String sortOrder)
 	{
-		Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { column }, selection, null, sortOrder);
+		return value(path, column, selection, null, sortOrder);
+	}
+
+	/**
+	 * As above, with the selection's arguments bound in order to each "?"; null binds none.
+	 */
+	private String value(String path, String column, String selection, String[] selectionArgs, String sortOrder)
+	{
+		Cursor cursor = resolver.query(Uri.parse(BASE + path), new String[] { column }, selection, selectionArgs, sortOrder);
 		assertTrue(path, cursor.moveToFirst());
 		String value = cursor.getString(0);
 		cursor.close();
